Wallpaper categories carry an order value and a selected flag, but nothing makes either mean anything for a group of them. A list appears in whatever sequence it arrived, and several categories, or none, can be marked selected at once. Screens that show categories as tabs need one shared way to get them in ascending order with exactly one selected. A requested category should win, then one already selected, then the first. They also need to switch the selection by category id and to find the selected category. Existing accessors, fields and parameterless construction must keep working.

The class holds `orders` and `isSelect` as plain private fields. Both only make sense relative to other categories: an order number says where one category sits among its neighbours, and a selected flag says which one of a group is active. Yet the class declares only `Serializable`, and nothing in its declaration says how two categories compare. The meaning of both fields is left for each screen to work out.

That matters because categories are used in groups. The classify fragment sets up its tabs from a list of these beans, and a tab view reads the name and background URL from a single one. Whether those screens already sort or clear flags themselves still has to be checked. Even if they do, the rule belongs beside the fields it interprets, so that two screens cannot drift apart.

A concrete case shows the gap. Take three categories arriving as "c" with `orders` 3, "a" with 1 and "b" with 2, where "c" is selected. Today the list stays c, a, b unless a caller sorts it. If "b" is then marked selected, "c" stays selected too, because the flag is a separate boolean on each object and marking one cannot reach the others. Under the new code, `sortForTabs` with "b" returns a, b, c, and only "b" is selected.

For ordering I make the class `Comparable` on itself. The bean has a single order field, so ascending `orders` is its obvious natural order, and Kotlin callers can use the ordinary sorting functions as well. I compare with `Integer.compare` and not by subtraction, since subtracting 1 from the smallest int wraps round to a large positive number and would put that category last. A separate comparator constant would also work, but it adds a second name for a rule that has only one sensible form.

The cost of a natural order is that two different categories with equal `orders` compare as 0. A sorted set would then treat them as duplicates and drop one. I do not want to fold the id into the comparison to avoid this, because that would reshuffle ties by id instead of keeping the sequence in which the categories came. The class comment states that 0 does not mean equal, and `Collections.sort` is stable, so ties keep their incoming sequence.

Selection goes by `categoryId` and not by object. After a reload the list probably holds new instances, so a remembered object would match nothing while a remembered id still works. `hasCategoryId` does the comparison and treats a category without an id as matching nothing, even when the caller passes null. Otherwise a null request would pick the first category that happens to lack an id, which nobody asked for.

`selectCategory` first looks for the target and only then touches any flag. If I cleared flags while searching, an unknown id would leave the group with nothing selected. With the search first, asking for "zzz" returns false and leaves every flag as it was. Should two categories share an id, the first one wins, and the private `selectOnly` compares by reference, so the second is cleared and does not end up selected alongside it.

`sortForTabs` ties these together. It copies the list, sorts the copy, and tries the requested id. If that fails it uses the first category already selected in sorted order, and failing that the first category of all. For the three above, an unknown "zzz" keeps "c" selected, since it already was. If none had been selected, "a" would be. If both "a" and "c" came in selected, "a" stays and "c" is cleared. A null id takes the same route, which suits a first load with nothing remembered.

The copy protects the sequence of the caller's list, and it also lets an unmodifiable list be passed in. It does not copy the categories themselves, so the selected flags change on the objects both lists share. That seems right, because a tab view holding one of those beans should see the new state, but it could surprise someone, so the method comment says it. An empty list comes back as a new empty list with nothing selected, and the early return keeps `get(0)` from failing on it. A null list, or a null inside the list, still throws. I see no meaning to give a null category, and skipping it quietly would hide a loading bug.

I considered keeping all of this in the fragment or a view model. That would serve one screen and leave the next to repeat it. A separate helper class would be tidy too, but six short methods that work from `orders`, `isSelect` and `categoryId` sit naturally on the bean. They are static where they act on a group, and I add no instance field, so whatever fills this class from server data meets the same set of fields. I add no constructor either, which keeps the parameterless construction in the home view model compiling.

One side effect deserves attention. The class is `Serializable` and declares no version id next to its fields, so Java derives one from the interfaces and the non-private members, among other things. The new interface and methods change that derived value. Passing a category between screens of the same build is unaffected. If serialized categories are kept on disk across app updates, though, an old copy will no longer load, so that has to be checked before release. Declaring a fixed id now would not rescue old copies unless it equalled the derived one, so I leave that question separate.

Tests should pin the order for c, a, b, and the stability of ties. They should also cover each step of the selection fallback, the untouched flags after an unknown id, and the null id against a category without one. Two more are worth having: duplicate ids leaving exactly one selected, and the caller's list keeping its sequence while its shared categories carry the new flags. The screens do not use any of this yet; moving them over is a separate step, and until then their behaviour stays as it is.

@@ -1,13 +1,19 @@
 package com.eltaria.callmodule.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringDecoder2;
 
 /**
  * 壁纸分类
+ * <p>
+ * 自然顺序为 orders 升序；orders 相同时比较结果为 0，但不代表两个分类相等。
+ * 一组分类中同一时刻只应有一个被选中，可通过 {@link #selectCategory} 切换。
  */
-public class WallPaperCategoryBean implements Serializable {
+public class WallPaperCategoryBean implements Serializable, Comparable<WallPaperCategoryBean> {
     private int id;
     private int type;
     private String categoryId;
@@ -19,6 +25,26 @@
     private String desc;
     private int orders;
     private boolean isSelect;
+
+    /**
+     * 按 orders 升序比较，数值小的排在前面
+     */
+    @Override
+    public int compareTo(WallPaperCategoryBean other) {
+        return Integer.compare(orders, other.orders);
+    }
+
+    /**
+     * 返回列表中第一个被选中的分类，没有则返回 null
+     */
+    public static WallPaperCategoryBean findSelected(List<WallPaperCategoryBean> categories) {
+        for (WallPaperCategoryBean category : categories) {
+            if (category.isSelect) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     public Object getAfterIcon() {
         return afterIcon;
@@ -60,8 +86,35 @@
         return type;
     }
 
+    /**
+     * 是否为指定 categoryId 的分类；未设置 categoryId 的分类不匹配任何值
+     */
+    public boolean hasCategoryId(String categoryId) {
+        return this.categoryId != null && this.categoryId.equals(categoryId);
+    }
+
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * 选中指定 categoryId 的分类，并取消其余分类的选中状态。
+     * 有多个匹配时只选中第一个；没有匹配时保持原状并返回 false。
+     */
+    public static boolean selectCategory(List<WallPaperCategoryBean> categories, String categoryId) {
+        for (WallPaperCategoryBean category : categories) {
+            if (category.hasCategoryId(categoryId)) {
+                selectOnly(categories, category);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void selectOnly(List<WallPaperCategoryBean> categories, WallPaperCategoryBean target) {
+        for (WallPaperCategoryBean category : categories) {
+            category.isSelect = category == target;
+        }
     }
 
     public void setAfterIcon(Object afterIcon) {
@@ -108,6 +161,23 @@
         this.type = type;
     }
 
+    /**
+     * 返回按 orders 升序排列的新列表，orders 相同的保持原有先后，传入列表的顺序不变。
+     * 列表非空时保证只有一个分类被选中：优先 selectedCategoryId，其次是已选中的分类，最后取第一个。
+     * 分类对象由新旧列表共用，因此选中状态的变化在传入的列表中同样可见。
+     */
+    public static List<WallPaperCategoryBean> sortForTabs(List<WallPaperCategoryBean> categories,
+                                                          String selectedCategoryId) {
+        List<WallPaperCategoryBean> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted);
+        if (sorted.isEmpty() || selectCategory(sorted, selectedCategoryId)) {
+            return sorted;
+        }
+        WallPaperCategoryBean selected = findSelected(sorted);
+        selectOnly(sorted, selected != null ? selected : sorted.get(0));
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return StringDecoder2.decode("") + id +
